When a player who is already bleeding is hit again by the Bloodlust item and the roll succeeds, a second bleed starts and runs alongside the first. The damage ticks double, and the victim loses the "bleeding" tag when the first bleed ends even though the second is still hurting them. Server owners should be able to choose, in the config, whether bleeds stack or whether a new bleed restarts the running one. Configs that do not set the option must keep today's stacking behaviour.

Right now `bleed` always schedules a fresh repeating `BukkitRunnable` that calls `player.damage(damage)` every 10 ticks until `ticks >= BleedTime * 2`, and then removes the "bleeding" tag. In `onPlayerHit`, nothing checks whether the victim is already bleeding before `bleed(victim, BleedDamage)` is called. The comment there says so directly: another success starts a second task that runs alongside the first. Nothing holds on to the running tasks, so nothing can stop or replace one.

That has two effects. The first is that a lucky attacker can pile up several bleeds on one victim. Each pile-up multiplies how often `damage` is called, and with a high `BleedChance` this grows quickly. The second is that the tag and the damage drift apart. The earliest task to finish calls `removeScoreboardTag("bleeding")` while a later task is still dealing damage, so anything else that reads the tag sees the victim as clean while they are still bleeding.

The boss bar already avoids this problem. `startCooldownBar` clears any existing bar for the player and keeps the newest one in `cooldownBars`, and the two-argument `remove` stops an old bar from dropping a newer one. So the visual side already acts like a refresh, and the damage side should be able to act the same way when an owner wants that.

I want a config switch, `BleedStacking`. When it is true, bleeds stack as they do today. When it is false, a new bleed on a player who is already bleeding cancels the running bleed task and starts a new one, so the full `BleedTime` begins again. I read it with `getBoolean("BleedStacking", true)`. The explicit default matters here. A plain `getBoolean` returns false for a missing key, which would quietly change behaviour on every server whose config predates the option. With `true` as the fallback, an untouched config keeps stacking exactly as before.

The check belongs in `bleed` and not in `onPlayerHit`, because `bleed` is public and is what starts the task. Putting it there means any other code that calls `bleed` gets the same rule. The hit handler stays a roll-then-bleed path, and only its comment about the missing check needs rewording so it no longer claims stacking always happens.

To cancel a running bleed I need a handle to it. I add a `HashMap<UUID, BukkitRunnable> bleedTasks` next to `cooldownBars`, keyed by the victim's UUID like the bar map. I store the runnable itself and not the `BukkitTask` returned by `runTaskTimer`. That lets the runnable clear its own entry with `bleedTasks.remove(player.getUniqueId(), this)` and needs no new import. It also follows the same remove-only-if-still-mine pattern that the bar code already uses, so an older task that ends late cannot drop the entry for a newer one.

The anonymous runnable therefore goes into a local `task` variable. It is scheduled with `task.runTaskTimer(plugin, 0, 10)` and then put into the map. The put after scheduling is safe. A delay of 0 still means the first `run` happens on a later tick, not inside `runTaskTimer`, so the map already holds the task by the time it first runs. I track the task in both modes. When stacking is on, the map just holds the latest task, and the two-argument remove keeps older tasks from disturbing it. Nothing reads the map in that mode, so behaviour does not change.

The task can end on two paths, and both need to clear the map entry. The early stop, for a player who is offline or dead, already guards `player != null` before removing the tag, so the map removal goes inside that same guard. The normal end, when the run count is reached, gets the same removal next to its tag removal. I leave the cancellation path alone. When `bleed` cancels the previous task it has already taken it out of the map with a one-argument `remove`. The cancelled task never runs again, so it does not touch the tag. The tag stays on the player, `onPlayerHit` adds it again (which does nothing when it is already there), and the new task removes it when it ends. That is the fix for the tag drift in non-stacking mode.

Calling `cancel()` on the previous runnable is safe. It came out of the map, so it was scheduled and has not reached either end path. Those paths clear their own entry, so a finished task is never in the map to be cancelled.

Here is an example with `BleedTime` 5, so each task makes 10 runs, and two successful hits 40 ticks apart. Under the present lines the first task runs at ticks 0, 10, …, 90 and the second at 40, 50, …, 130. From 40 to 90 both tasks call `damage`, for about 20 calls in total. The tag is removed around tick 90 while the second task keeps going until about 130. Under the new lines with `BleedStacking: false`, the first task makes about four runs before the second hit cancels it. The second task then makes its full 10 runs, so there are about 14 calls, one per half second at most. The tag stays on until the last run near tick 130. With `BleedStacking` missing or true, the numbers match the present ones.

A second example is a refresh where `BleedTime` is 0. Today each success already lands exactly one hit, because the first run reaches `ticks >= 0`. In refresh mode a second success cancels a task that has probably already finished, and the one-argument `remove` finds nothing. The new task lands its single hit. This is no different from today, which is what I want for that edge.

Some things stay as they are. The boss bar stays one per player through `startCooldownBar`. In stacking mode the tag can still be removed early when tasks overlap, as it is today, because stacking is the old behaviour the default keeps on purpose. The roll, the particle burst and the attacker's " is bleeding." message are not touched, and neither are the `BleedChance`, `BleedDamage` and `BleedTime` keys. I also update the header comment to mention the option, so the description of the class matches what it does.

A test should pin down these cases. With `BleedStacking` false, two successful bleeds on one player leave exactly one active task, and after the first bleed's original end time the player still has the "bleeding" tag until the second bleed's run count is reached. With the key missing, two bleeds still run side by side and `damage` is called twice as often during the overlap. A player who logs out mid-bleed is removed from the task map, so a later bleed after they rejoin does not try to cancel a dead task.

@@ -4,7 +4,8 @@
  * a red "!BLEEDING!" boss bar through startCooldownBar and a repeating task that deals BleedDamage
  * every half second for BleedTime seconds. Victims carrying the "BloodlustActive" scoreboard tag
  * cannot be made to bleed. A bleeding victim carries a "bleeding" tag, which the bleed task
- * removes when it ends.
+ * removes when it ends. The BleedStacking setting (true when missing) decides whether a new bleed on
+ * a bleeding victim runs alongside the current one or replaces it and starts BleedTime over.
  */
 package me.Vellezo.altarSMPPlugin.bloodlust;
 
@@ -32,6 +33,9 @@
     private final HashMap<UUID, Long> cooldown;
     private final JavaPlugin plugin;
     private final HashMap<UUID, BossBar> cooldownBars = new HashMap<>();
+    // The most recently started bleed task per victim, so a new bleed can replace it when
+    // BleedStacking is turned off.
+    private final HashMap<UUID, BukkitRunnable> bleedTasks = new HashMap<>();
 
     public BloodInfection(JavaPlugin plugin) {
         this.random = new Random();
@@ -70,10 +74,22 @@
 
     public void bleed(Player player, double damage) {
         int BleedTime = plugin.getConfig().getInt("BleedTime");
+        // BleedStacking falls back to true when the key is missing, so existing configs keep the
+        // behaviour where every successful roll starts its own bleed task.
+        boolean BleedStacking = plugin.getConfig().getBoolean("BleedStacking", true);
+        if (!BleedStacking) {
+            // Without stacking a new bleed replaces the running one: the victim takes damage from
+            // one task at a time and the full BleedTime starts over. The cancelled task leaves the
+            // "bleeding" tag in place for the new task to remove when it ends.
+            BukkitRunnable previous = bleedTasks.remove(player.getUniqueId());
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
         // BleedTime is in seconds and drives both the bar and the damage task, so the two end at
         // about the same time.
         startCooldownBar(player, BleedTime);
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int ticks = 0;
 
             @Override
@@ -81,7 +97,11 @@
                 // Stops early if the player logs out or dies, so no damage is dealt to a player
                 // who is gone or dead. The tag goes too, or the player would stay "bleeding".
                 if (player == null || !player.isOnline() || player.isDead()) {
-                    if (player != null) player.removeScoreboardTag("bleeding");
+                    if (player != null) {
+                        player.removeScoreboardTag("bleeding");
+                        // Only clears the entry if it still points at this task.
+                        bleedTasks.remove(player.getUniqueId(), this);
+                    }
                     cancel();
                     return;
                 }
@@ -96,10 +116,16 @@
                 if (ticks >= BleedTime * 2) {
                     // Removed when the run count is reached (or above, when the bleed stops early).
                     player.removeScoreboardTag("bleeding");
+                    // Only clears the entry if it still points at this task, so an older stacked
+                    // bleed ending first does not drop the newer one.
+                    bleedTasks.remove(player.getUniqueId(), this);
                     cancel();
                 }
             }
-        }.runTaskTimer(plugin, 0, 10);
+        };
+        task.runTaskTimer(plugin, 0, 10);
+        // The first run happens on a later tick, so the task is tracked before it can end.
+        bleedTasks.put(player.getUniqueId(), task);
     }
 
     @EventHandler
@@ -117,9 +143,9 @@
                         // on about 15% of hits, 0 never succeeds and 1 or more always does.
                         if (random.nextDouble() < BleedChance) {
                             float BleedDamage = (float) plugin.getConfig().getDouble("BleedDamage");
-                            // There is no check for an existing "bleeding" tag, so another success
-                            // on a bleeding player starts a second bleed task that runs alongside
-                            // the first.
+                            // There is no check for an existing "bleeding" tag here; bleed reads
+                            // BleedStacking to decide whether another success on a bleeding player
+                            // starts a second task alongside the first or restarts the running one.
                             bleed(victim, BleedDamage);
                             victim.addScoreboardTag("bleeding");
                             victim.getWorld().spawnParticle(
